When a speak request times out or the teacher hangs up, the stream listener is told while the session is still marked as active, so an app reacting inside the callback sees stale state. Both callbacks should arrive only after the session is cleared, making an immediate new request possible.

Two paths announce the end of a speak session too early. The request timeout task sends the hangup, calls onRequestSpeakTimeout, and only then sets speaking to false and releases rtcManager. The speak_disconnect handler calls onTeacherHangUp while parsing disconnectid, ahead of the lines that clear speaking and rtcConnected, set the rtc state to 0, cancel the request timer and take the player out of rtc. An app that offers a retry from either callback acts on a session that is already over but still flagged. A new request is probably refused while speaking is true, and anything started during the timeout callback is followed by speaking = false and a release meant for the old request.

In the timeout task I only need to move the notification to the end. In the disconnect handler the decision depends on disconnectId, which exists only inside the try, while the resets must keep running for payloads that fail to parse. So I record the decision in a local boolean and notify after exitRtc. Moving the resets up into the try would lose them for malformed messages, and posting the callback to mainHandler would change the thread it arrives on.

Take a viewer with id "42", selfDisconnected false and a payload of {"disconnectid":"42"}. At present onTeacherHangUp runs with speaking and rtcConnected still true for a connected session; afterwards it runs with both false. With {"disconnectid":"7"} the callback stays silent in both cases and the resets still happen. A payload without disconnectid leaves the boolean false, so there is no callback, as now.

The visible difference is the state inside the callbacks: a listener that calls hangUp from onTeacherHangUp now does so with rtcConnected already false, which probably takes the path for a pending request. The handler also posts work to mainHandler before notifying, so a retry made synchronously off the main thread could still overlap with it; that needs checking. Tests should read speaking from within each callback, expect false, and confirm that a self hangup or a foreign id triggers no onTeacherHangUp.

@@ -388,17 +388,14 @@
         public void call(Object... args) {
             final String message = args[0].toString();
             ELog.e(LOG_TAG, "onSpeakDisconnect  " + message + "   isSelfDis = " + selfDisconnected);
+            boolean teacherHangUp = false;
             try {
                 final String disconnectId = new JSONObject(message).getString("disconnectid");
                 // The listener hears onTeacherHangUp only when this side did not hang up and the
                 // disconnected id is this viewer's. After a self hangup the flag stays set until
                 // the next startRtcConnect.
                 if (!selfDisconnected) {
-                    if (disconnectId.equals(viewer.getId())) {
-                        if (streamListener != null) {
-                            streamListener.onTeacherHangUp();
-                        }
-                    }
+                    teacherHangUp = disconnectId.equals(viewer.getId());
                     selfDisconnected = false;
                 }
                 if (rtcManager != null) {
@@ -423,6 +420,10 @@
             if (livePlayer != null) {
                 livePlayer.exitRtc(rtcConnectType);
             }
+            // Told last, so the listener finds the session already cleared and can request again.
+            if (teacherHangUp && streamListener != null) {
+                streamListener.onTeacherHangUp();
+            }
         }
     };
 
@@ -473,13 +474,15 @@
 
                 sendHangupSpeak();
 
-                if (streamListener != null) {
-                    streamListener.onRequestSpeakTimeout();
-                }
-
                 speaking = false;
                 if (rtcManager != null) {
                     rtcManager.release();
+                }
+
+                // Told last, so a new request made from the callback is not undone by this
+                // cleanup.
+                if (streamListener != null) {
+                    streamListener.onRequestSpeakTimeout();
                 }
             }
         };
